Binding a coupon row repeats itself. The action button's text and selected state are written out separately for each status, although the state depends only on whether the status is 0. The choice between showing a view and hiding it is also spelled out twice, for the remark and for the near-expiry badge. A change to the button has to be made in three places and can easily miss one. Each of these decisions should be made once, so the binding is short and hard to get out of step. What users see must not change: same labels, selected states and visibility for every coupon.

The status handling in onBindViewHolder is a chain of three branches, and each one makes the same pair of calls on R.id.tv_use_now: setText with a label, then setSelected with a flag. Only the arguments differ. The label takes three values, but the flag takes two: false for status 0 and true in both other branches. The structure hides that simple rule, and a comment above the chain has to explain it.

The weakness is that the view calls sit inside the decision. If the button ever needs a third property, or its id changes, all three branches have to be touched, and forgetting one would still compile. The two visibility lines have a milder form of the same problem. The remark and go_lv each end in a ternary choosing View.VISIBLE or View.GONE, which makes both lines long and leaves the actual condition in the middle.

I separate choosing from applying. A small private method, actionLabel, turns a coupon into its label, and the binding calls setText and setSelected once each. The selected flag becomes a direct comparison, data.getStatus() != STATUS_USABLE, which is exactly what the three branches amount to. A second helper, visibleIf, holds the VISIBLE or GONE choice, so both visibility lines contain only their own condition. The names STATUS_USABLE and STATUS_USED stand for 0 and 1, because the usable value is now compared in two separate methods and a bare 0 in each would be easy to misread.

A switch inside the binding would be the obvious alternative, but it would either keep the paired calls in every case or need a local variable assigned in each one. An enum for the status would be heavier and would raise the question of how to map values it does not know, which the final fallback already answers. I also let actionLabel take the whole CouponItem instead of the bare status, so its comparisons have the same form as the present ones and do not depend on the exact numeric type getStatus returns.

Take a coupon with status 1. At present the second branch sets "已使用" and selected to true. Afterwards actionLabel passes over the first check, matches the second and returns "已使用", while 1 != 0 gives true. With status 2 the present code reaches the else branch and sets "已过期" and true; the new code returns "已过期" at the end of the method and 2 != 0 is again true. Status 0 gives "立即使用" and false both ways. A negative or unknown status still counts as expired, since nothing narrows the fallback.

The badge condition must come through untouched, including its strict bounds. With timeDiff at 1800000, half an hour ahead, both versions show go_lv. At exactly 4320000 the second comparison is false, so it is GONE before and after, and the same holds at 0. The remark keeps its data.getType() == 1 test, and its text is still set whatever the type is. I leave the 4320000L literal alone: it appears once in the code and the comment beside it describes the window, so naming it would not remove any repetition.

The old comment on the chain describes labels and selected state together. Since those now live apart, the part about labels goes with actionLabel and the part about the selected state stays at the binding. The click listener still fires for every status, and I do not touch it. CouponFragment creates the strategy with no arguments and registers itself as the listener, and both keep working because everything I add is private.

A test should bind one coupon for each of status 0, 1 and some other value such as 2, and check the label together with the selected flag, because that pairing is what the rewrite could break. It should also check the remark for type 1 and for another type. The badge needs a due time well inside the window and one already passed; the exact edges are awkward to pin down because the binding reads System.currentTimeMillis() itself.

@@ -15,30 +15,25 @@
 
 public class CouponStrategy extends Strategy<CouponItem> {
 
+    // Coupon status values; any other value is treated as expired.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+
     @Override
     public void onBindViewHolder(FasterHolder holder, CouponItem data) {
         holder.setText(R.id.title, data.getCouponTitle());
         // The remark text is always set, but it is visible only when the type is 1.
-        holder.setText(R.id.content, data.getRemark()).setVisibility(R.id.content, data.getType() == 1 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.content, data.getRemark()).setVisibility(R.id.content, visibleIf(data.getType() == 1));
         holder.setText(R.id.tv_date, "有效期至 " + TimeUtils.formatYYYYMMDDD(data.getDueTime()));
         long timeDiff = data.getDueTime() - System.currentTimeMillis();
         // The go_lv view shows only when the due time lies ahead by less than 4,320,000 ms (72
         // minutes); for example, due in 30 minutes shows it, and a due time already passed hides
         // it.
-        holder.setVisibility(R.id.go_lv, timeDiff > 0 && timeDiff < 4320000L ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.go_lv, visibleIf(timeDiff > 0 && timeDiff < 4320000L));
         holder.setText(R.id.pour_time, String.valueOf(data.getTime()));
-        // Status 0 gives an active "立即使用" button, 1 gives "已使用", and any other value falls through
-        // to "已过期"; the latter two set the selected state.
-        if (data.getStatus() == 0) {
-            holder.setText(R.id.tv_use_now, "立即使用")
-                    .setSelected(R.id.tv_use_now, false);
-        } else if (data.getStatus() == 1) {
-            holder.setText(R.id.tv_use_now, "已使用")
-                    .setSelected(R.id.tv_use_now, true);
-        } else {
-            holder.setText(R.id.tv_use_now, "已过期")
-                    .setSelected(R.id.tv_use_now, true);
-        }
+        // Only status 0 leaves the button active; every other value sets the selected state.
+        holder.setText(R.id.tv_use_now, actionLabel(data))
+                .setSelected(R.id.tv_use_now, data.getStatus() != STATUS_USABLE);
         // The listener fires whatever the status is, so deciding what a used or expired coupon
         // does is left to the listener.
         holder.setOnClickListener(R.id.tv_use_now, new View.OnClickListener() {
@@ -56,6 +51,22 @@
         return R.layout.item_coupon;
     }
 
+    // Status 0 gives "立即使用", 1 gives "已使用", and any other value falls through to "已过期".
+    private static String actionLabel(CouponItem data) {
+        if (data.getStatus() == STATUS_USABLE) {
+            return "立即使用";
+        }
+        if (data.getStatus() == STATUS_USED) {
+            return "已使用";
+        }
+        return "已过期";
+    }
+
+    // A view that is not wanted is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     private OnCouponClickListener onCouponClickListener;
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
